When no usable photo comes back, the photo chooser screen only learns that `noPhoto` is true. It cannot tell whether the gallery or the camera was involved, so it has to remember the choice itself in order to offer the same one again, and it can lose that memory when it is recreated. Let a screen read from the view model which of the two returned last, already correct when `noPhoto` fires, and let it ask for that same choice again. Before any result, asking again should do nothing. Existing callers and photo validation must behave as they do now.

`handleGalleryResult` and `handleCameraResult` are the two places where a returned photo enters this view model. Each knows which source it serves, but that knowledge goes no further than a Boolean given to `validatePhotoUri`: `false` for a gallery URI and `true` for the camera's `cropUri`. In the branches without a URI even that is lost, because both methods just call `noPhotoData.setValue(true)`. An observer of `noPhoto` therefore receives the same value for a cancelled gallery pick and for a camera result without a crop URI.

This matters because both sources are used from the same screens. `EditProfileFragment` and `WebBrowserActivity` each call both handlers and both permission methods on this view model. If such a screen wants to say "try again" after `noPhoto`, it must keep its own record of what the user picked. A field in a fragment or activity is lost on recreation unless it is saved, whereas the view model normally survives a configuration change together with its LiveData. The view model is the natural owner of this fact.

I add a fifth LiveData, `photoSource`, backed by `photoSourceData` in the same way as the existing pairs, and a small nested enum `PhotoSource` with `GALLERY` and `CAMERA`. `WebBrowserActivity` already switches on a `PhotoChooserType` that has constants with the same two names. I do not reuse it, because it describes what a screen requests and may probably hold further choices that never come back through these handlers; that would have to be checked first. A nested type with exactly two values keeps the new `when` exhaustive and cannot clash with another class in the package.

The enum also carries `isDirectUri`, so `validatePhotoUri` takes a `PhotoSource` instead of a bare Boolean. The flag is already determined by the source, and keeping the two together means that no call can name one source and pass the flag of the other. The model still receives the same Boolean as its second argument, so its own signature does not change. The private method is the only one whose parameters change.

The order of the assignments is important. Each handler sets `photoSourceData` as its first statement, before it branches. Take `handleGalleryResult(null)`: today it only sets `noPhoto` to `true`. With the new lines `photoSource` becomes `GALLERY` first and `noPhoto` becomes `true` second, so an observer of `noPhoto` that reads `photoSource.value` gets the right answer. If the order were reversed, that observer could still read the source of an earlier attempt, or null on the first one.

For the camera, suppose `cropPhotoUri` holds `file:///tmp/a.jpg`. Today `handleCameraResult` calls `validatePhotoUri` with that URI and `true`, and the model gets the same two values. Afterwards `photoSource` becomes `CAMERA`, and `PhotoSource.CAMERA.isDirectUri` evaluates to `true`, so the model gets identical arguments. If `cropPhotoUri` is null, `photoSource` is still set to `CAMERA` before `noPhoto` is set, which is the case where a repeat is most useful.

To ask again, I add `chooseAgain`, which reads `photoSource.value` and calls `observeGalleryPermission` or `observeCameraPermission`. These are the methods that the screens call for a first attempt, so a repeat goes through the same permission step instead of a second route. Before any result the value is null, and the explicit `null -> Unit` branch makes the call do nothing. I prefer that to falling back to the gallery, since a default would start something that the user never picked.

`photoSource` describes the last result handled, not the URI that is currently in `photoUri`. If a camera result is handled while a gallery URI is still being validated, the source already reads `CAMERA` when the gallery validation finishes. Tying it to the emitted photo would mean changing the result consumers, which is more than repeating a choice requires, so the comment on the field states this meaning. One further consequence is that `handleGalleryResult` and `handleCameraResult` now call `setValue` even when a URI is present, so they must always run on the main thread. Their branches without a URI already need that, and result callbacks from the platform arrive there.

A test should pin down that `photoSource` is null at first and that each handler sets its own source with and without a URI. An observer of `noPhoto` should read the matching source at the moment it is notified. The model should still receive `false` for a gallery URI and `true` for a camera URI. Finally, `chooseAgain` should request only the permission that matches the last source, and should touch the model not at all before the first result.

@@ -2,9 +2,11 @@
  * Drives the photo chooser screen. It asks the model for permissions, reads back stored URIs and
  * validates what the gallery or camera returned. Every Rx subscription is added to the disposables
  * of AutoDisposeViewModel and observed on the main thread, so the consumer objects can set
- * LiveData values directly. Results leave through four read-only LiveData, each backed by an
- * internal mutable field that the consumers, which receive this view model, can reach. The camera
- * path works only after createCropPhotoUri has been called on the model; otherwise noPhoto is set.
+ * LiveData values directly. Results leave through five read-only LiveData, each backed by an
+ * internal mutable field that the consumers, which receive this view model, can reach. One of
+ * them, photoSource, tells whether the gallery or the camera returned last; this class sets it
+ * itself, before it validates the URI or sets noPhoto. The camera path works only after
+ * createCropPhotoUri has been called on the model; otherwise noPhoto is set.
  */
 package com.zenlalia.android.ui.photo.viewmodel
 
@@ -30,6 +32,19 @@
     internal val noPhotoData = MutableLiveData<Boolean>()
     val noPhoto: LiveData<Boolean> = noPhotoData
 
+    // The source of the last result handled, which may still be in validation. Null before any.
+    internal val photoSourceData = MutableLiveData<PhotoSource>()
+    val photoSource: LiveData<PhotoSource> = photoSourceData
+
+    /**
+     * Where a photo result came from. The URI of a direct source is validated as it is, while any
+     * other URI is mapped to a file URI first.
+     */
+    enum class PhotoSource(internal val isDirectUri: Boolean) {
+        GALLERY(false),
+        CAMERA(true)
+    }
+
     fun observeGalleryPermission() {
         disposables.add(model.observeGalleryPermission()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,10 +63,11 @@
     }
 
     fun handleGalleryResult(resultUri: Uri?) {
+        // The source is set first, so that an observer of noPhoto can already read it.
+        photoSourceData.setValue(PhotoSource.GALLERY)
         if (resultUri != null) {
-            // A gallery result is passed as not direct, so the validator maps it to a file URI
-            // first.
-            validatePhotoUri(resultUri, false)
+            // A gallery result is not direct, so the validator maps it to a file URI first.
+            validatePhotoUri(resultUri, PhotoSource.GALLERY)
         } else {
             // A cancelled pick with no URI is reported as noPhoto true, and no validation runs.
             noPhotoData.setValue(true)
@@ -59,20 +75,33 @@
     }
 
     fun handleCameraResult() {
+        photoSourceData.setValue(PhotoSource.CAMERA)
         // The camera writes to the URI made earlier by createCropPhotoUri, so no result URI is
         // passed in here.
         val cropUri = model.cropPhotoUri
         if (cropUri != null) {
             Timber.d("handleCameraPhotoResult = $cropUri")
-            validatePhotoUri(cropUri, true)
+            validatePhotoUri(cropUri, PhotoSource.CAMERA)
         } else {
             noPhotoData.setValue(true)
         }
     }
 
-    private fun validatePhotoUri(uri: Uri, isDirectUri: Boolean) {
+    /**
+     * Asks again for the source that returned last, starting with its permission. Does nothing
+     * before the first result.
+     */
+    fun chooseAgain() {
+        when (photoSource.value) {
+            PhotoSource.GALLERY -> observeGalleryPermission()
+            PhotoSource.CAMERA -> observeCameraPermission()
+            null -> Unit
+        }
+    }
+
+    private fun validatePhotoUri(uri: Uri, source: PhotoSource) {
         Timber.d("validatePhotoUri = $uri")
-        disposables.add(model.validatePhotoUri(uri, isDirectUri)
+        disposables.add(model.validatePhotoUri(uri, source.isDirectUri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(EditPhotoResultConsumer<Any>(this, uri),
                         GalleryPhotoResultErrorConsumer<Any>(this)))
